On the guardian step, tapping a relationship chip throws away the whole row and inflates every chip again just to move a gray highlight. The chip under the user's finger is destroyed in the middle of its own tap, so its press feedback and any focus resting on it go with it, and work is done for chips that do not change. A tap should store the choice as it does now and leave the chips on screen in place, with only the highlight moving. A chip that loses the highlight must look as it did before it was chosen.

The relationship row has one method, populateChoices, doing two jobs. It empties the flow layout and inflates one chip per entry in Constants.RELATIONSHIP_LIST, and it also decides which chip is gray with white text. The tap handler needs only the second job, but it calls the whole method after storing the value, so every tap pays for both.

The cost in inflation is modest for a short list. What bothers me more is what happens to the tapped view. Its own click handler ends up calling removeAllViews on the parent, so the view that received the tap is detached while the tap is still being handled. Pressed-state feedback cannot finish on it, and keyboard or accessibility focus sitting on it has nowhere to stay. The replacement chip carries the same text but is a different object.

The reason the code rebuilds is visible in the highlight branch. It only ever paints a chip as chosen: there is no opposite branch that takes the paint off. Inflating afresh is how the previous choice gets its normal look back. If I want chips to survive a tap, I have to supply that missing half, which means remembering what each chip looked like before it was painted.

So I split the work. populateChoices stays public, takes no arguments, and still builds the row from scratch, because onCreateView may run more than once for a fragment and other code may call it. After the loop it asks a private method, highlightStoredChoice, to apply the highlight. The tap handler stores the value and calls only that private method.

Each chip gets a small private holder, ChoiceChip, created straight after inflation and before any highlight. It keeps the relationship text, the two views, and the default background, text colors and padding. Capturing at that moment matters: if I captured after painting, the chip that starts out selected would remember gray and white as its normal look and could never be cleared.

Padding is the easy thing to miss. On Android, setBackground replaces a view's padding when the new drawable declares its own. Going back to the default background does not reliably undo that, since the default may declare none, or the item layout may have set padding separately. I have not checked whether the gray drawable declares padding, but restoring the four recorded values after the background is cheap and makes the result independent of that. The order is important, because padding set first could be overwritten by the background.

For text I record the result of getTextColors rather than the single current color. If the item layout uses a color state list, restoring one integer would flatten it and quietly lose the pressed or disabled variants. Passing the ColorStateList back to setTextColor returns exactly what inflation produced.

I consider a cheaper route: re-inflate just two chips, the old choice and the new one, and swap them in at their positions. It needs no record of the default look, but it still discards the tapped view, which is the main thing I want to avoid. Another route is to drive the look from the selected state with selector drawables. That is tidy, but it moves the styling into resources outside this class, and it is a wider change than this problem calls for.

The highlight still follows the stored value, not the tapped index. highlightStoredChoice reads guardian_relationship_with_patient through CommonMethods.getActivityValue and turns an invalid value into an empty string, just as the present method does. That keeps one source of truth: if storing ever does not take, the row shows what is really stored. It also keeps the exact, case-sensitive comparison, and if two entries had equal text both would be painted, as they are today.

Take a list holding "Father" and "Mother" with "Father" stored, and tap "Mother". Under the present lines the value becomes "Mother", both chips are removed, two new ones are inflated, and the second is painted. Under the new lines the value becomes "Mother" in the same way, nothing is removed or inflated, the first chip gets its default background, padding and colors back, and the second turns gray with white text. The end picture is the same, reached with the same two chip objects.

Take the same list with nothing valid stored. Both versions compare each text with the empty string, so neither chip is highlighted. In the new version each chip is handed its own defaults, which are already in force, so nothing visible happens. The same holds for a stored "mother": the case differs, so no chip matches. Tapping the chip that is already chosen stores the same text again and leaves it gray; it does not become a toggle.

One detail shifts in the handler. Today it looks the text up by position in relationships at the moment of the tap. The new handler uses the text the holder was built with, which is the text the user sees on the chip. The two differ only if the shared list changes while the row is displayed, and a list kept in Constants probably does not. The relationships field is still pointed at that list; only the throwaway empty list assigned just before it disappears, since nothing used it.

The holder list has to be emptied whenever the row is rebuilt, otherwise highlightStoredChoice would go on painting chips that are no longer in the layout and would keep their views alive. I clear it right beside removeAllViews so the two cannot drift apart. The comments also need care: the class header and the populateChoices description both say that every tap or call redraws the highlight by rebuilding, and the first of those stops being true.

A test should pin identity as well as appearance. After the row is built, I would hold references to the children of flowLayout, click a second chip, and assert that the same instances are there in the same order, that the stored value is the clicked text, and that only that chip is gray. Then I would click another and compare the cleared chip's background, text colors and padding with a never-selected one. A case that starts with a stored choice is worth having too, since that chip is painted during the very first pass and most depends on its defaults being recorded beforehand.

@@ -1,12 +1,14 @@
 /*
  * Shows the parent or guardian step: a name field plus a row of tappable relationship chips built
  * from Constants.RELATIONSHIP_LIST. Tapping a chip stores its text as the activity value
- * "guardian_relationship_with_patient" and calls populateChoices again. That rebuild clears and
- * re-inflates every chip and highlights the one matching the stored value. The arrow button hands
- * off to GuardianSubmitClickListener.
+ * "guardian_relationship_with_patient" and moves the highlight to the chip matching the stored
+ * value. The chips themselves stay in place on a tap; only populateChoices clears and re-inflates
+ * them. The arrow button hands off to GuardianSubmitClickListener.
  */
 package app.diagnostics.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
      * Activity-level inflater used for the chips; populateChoices needs it set first.
      */
     public LayoutInflater inflater;
+    // Chips of the current row, in display order; refilled by populateChoices.
+    private final ArrayList<ChoiceChip> choiceChips = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +85,12 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch on each call. The stored choice comes back in gray with
-     * white text, and the others keep the item layout's default look.
+     * Rebuilds the chip row from scratch on each call, then highlights the stored choice. Taps do
+     * not come through here; they only move the highlight between the chips already built.
      */
     public void populateChoices() {
-        // This fresh list is replaced a few lines down, where the field is pointed at the shared
-        // constant list itself.
-        relationships = new ArrayList<>();
         flowLayout.removeAllViews();
-        String selectedValue = CommonMethods.getActivityValue(getActivity(), "guardian_relationship_with_patient");
-        // An absent or invalid stored value becomes "", so no chip matches and none is
-        // highlighted.
-        if (!CommonMethods.isValidString(selectedValue)) {
-            selectedValue = "";
-        }
+        choiceChips.clear();
         relationships = Constants.RELATIONSHIP_LIST;
         LinearLayout choiceItemLayout;
         TextView choiceItemTextView;
@@ -104,25 +100,74 @@
             choiceItemTextView = view.findViewById(R.id.choice_item_tv);
             choiceItemTextView.setText(relationships.get(i));
 
-            // Matching is exact and case-sensitive against the stored string.
-            if (relationships.get(i).equals(selectedValue)) {
-                choiceItemLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_text_box_gray_fill));
-                choiceItemTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }
-            // Copied into a final local so each anonymous listener keeps its own chip index.
-            final int position = i;
+            // Created before any highlight is applied, so the chip records its default look.
+            final ChoiceChip chip = new ChoiceChip(relationships.get(i), choiceItemLayout, choiceItemTextView);
+            choiceChips.add(chip);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the choice, then redraws all chips so the highlight moves to the
-                    // tapped one.
-                    CommonMethods.putActivityValue(getActivity(), "guardian_relationship_with_patient", relationships.get(position));
-                    populateChoices();
+                    // Saves the choice, then moves the highlight without rebuilding the row, so
+                    // the tapped view survives its own click.
+                    CommonMethods.putActivityValue(getActivity(), "guardian_relationship_with_patient", chip.relationship);
+                    highlightStoredChoice();
                 }
 
             });
 
             flowLayout.addView(view); //Insert view
         }
+        highlightStoredChoice();
+    }
+
+    /**
+     * Shows the stored choice in gray with white text and gives every other chip its default look.
+     */
+    private void highlightStoredChoice() {
+        String selectedValue = CommonMethods.getActivityValue(getActivity(), "guardian_relationship_with_patient");
+        // An absent or invalid stored value becomes "", so no chip matches and none is
+        // highlighted.
+        if (!CommonMethods.isValidString(selectedValue)) {
+            selectedValue = "";
+        }
+        for (ChoiceChip chip : choiceChips) {
+            // Matching is exact and case-sensitive against the stored string.
+            chip.setHighlighted(chip.relationship.equals(selectedValue));
+        }
+    }
+
+    /**
+     * One chip of the row, with the look it was inflated with so a highlight can be undone.
+     */
+    private class ChoiceChip {
+        final String relationship;
+        final LinearLayout layout;
+        final TextView textView;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        ChoiceChip(String relationship, LinearLayout layout, TextView textView) {
+            this.relationship = relationship;
+            this.layout = layout;
+            this.textView = textView;
+            defaultBackground = layout.getBackground();
+            defaultTextColors = textView.getTextColors();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_text_box_gray_fill));
+                textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                layout.setBackground(defaultBackground);
+                // setBackground can replace the padding, so it is restored afterwards.
+                layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                textView.setTextColor(defaultTextColors);
+            }
+        }
     }
 }
